MultiID3 is hard to follow. The constructor does three jobs at once: it sets up the fields, runs the whole tree-building loop, and scores each tree. The scoring routine is called a "U-test" in its name, its javadoc and the comment where it is called, but it actually measures leave-one-out accuracy. Combining the trees is also split oddly: one piece of code scales a tree's output array in place, and another sums the result.

I want the constructor to do only set-up. The score should be named and documented for what it really computes. Each tree should add its own weighted vote without changing the array the tree returned. Classification results must not change.

Right now the four-argument constructor stores the classification index and data template and reads the number of classes. Then it runs, inline, the whole loop that builds the sub trees. Each pass asks the splitter for a root over the `available` attributes and stops on a null or terminal root. It gathers the attributes the tree really uses into the shared `QuickTable`, scores the tree, packs it into a `NodePacket`, and removes the primary attribute from `available`. Only after all that does it assign `subClassifiers_`. Field set-up and the building algorithm are interleaved in one long body. As a result, the stopping rules, the score and the attribute-removal assertion all sit in a constructor.

The score adds a second kind of confusion. The call site is introduced by "Make up a score using the U-test". The method is named `getUTestScore`, and its javadoc promises "the U-test score". The loop inside it is plainly leave-one-out. Each instance is held out in turn, a tree is retrained on the rest using only the `used` attributes, and the held-out instance counts only on an exact match. The method returns the number correct divided by `instances.length`. The comment three lines below the call site already says each tree is "weighted by its leave-one-out score", so the code contradicts itself within a few lines. The opening comment inside the method ("Leave out instance allows for use to train and test in only one loop, and then use total number as best executed") is hard to parse and repeats what the leave-one-out comment just above the loop already says.

The third issue is how the trees are combined. `NodePacket.getAdjustedResult` takes the array from `getAmbiguousClassification()` and multiplies every entry by `score_` in place. It then hands that array back, and `getClassification` adds the first `numberOfClasses_` entries into `classTotals`. The in-place scaling only works if every node returns a fresh array. The comment in that loop admits this and notes that a `TerminalDecision` builds a new one on each call. Whether every other node type does the same is something I would still have to check. The scaling and the summing are one operation, "add this tree's weighted vote", but they are split across two classes, and the intermediate array exists only to be read once.

My plan splits along those three lines. First, the constructor keeps its field assignments and gets `subClassifiers_` from a private static helper that receives the template, instances, class index, splitter and the tree limit. I want the helper static so it plainly depends only on its arguments and not on half-initialised fields. That is why it takes `maxCount` as a parameter instead of reading the instance field `maxCount_`: a static method cannot see that field. The constructor passes `maxCount_`, so the limit is still 10. The loop body can stay textually where it is. I only change its header to compare against `maxCount`, and the closing assignment becomes a `return`. The comment about the empty array when the first tree is null or terminal stays true, because the helper then returns that empty array. The loop's comment about the limit has to change because it names `maxCount_`. I reword it to say the limit comes in as `maxCount` and is `maxCount_`, 10, from the constructor.

The existing whitespace line after the number-of-classes assignment ends up as the first line of the helper's body. That is harmless. I also keep `available`, `sv` and `qt` as locals of the helper. They are working state of the build, and the finished object never needs them.

Second, I rename `getUTestScore` to `getLeaveOneOutScore`. I rewrite its javadoc to describe the hold-out, retrain and exact-match procedure, and to say it returns the fraction of instances classified exactly right. I replace the garbled opening comment with one line saying what `score` counts. The comment at the call site becomes a short statement of what the weight measures. The method is private, so nothing outside the class can depend on its name. I leave the body as it is. Its allocation of `instances.length - 1` slots, the exact-match rule, and the final division are all fine and keep their meaning.

Third, I turn `getAdjustedResult` into `addWeightedVote(query, totals)`. It fetches the node's ambiguous classification and does `totals[j] += results[j] * score_` for each `j` below `totals.length`. The loop in `getClassification` then shrinks to one call per packet. The old comment that each adjusted array needs at least `numberOfClasses_` entries moves into the new method's javadoc as a requirement that the node's array has at least `totals.length` entries. That is the same condition, since `classTotals` has length `numberOfClasses_`. The class is private and static, so renaming its method is safe.

I considered a lighter fix for the combining step, such as cloning the array before scaling it. That would keep two loops and an extra allocation just to protect a value that is never used again. Folding the multiply into the add is simpler and reads as what the code means. I also considered leaving the loop in the constructor and only renaming things, but then the constructor would still bury the algorithm. The helper costs a javadoc and a signature, and it makes the constructor short enough to check at a glance.

The arithmetic stays exactly the same. Before, each entry was first replaced by `results[i] * score_` and that product was then added to the total. Now the same product is computed and added directly, so the doubles come out bit for bit identical. Take two trees with scores 0.8 and 0.5 returning [1,0] and [0,1]. Today the first array becomes [0.8,0] and the second [0,0.5], and the totals are [0.8,0.5]. With the new method the totals are [0.8,0.5] again, and the two arrays are still [1,0] and [0,1] afterwards. The only difference is that untouched array. It can matter only if some node hands out a shared internal array. In that case the old code would probably have been corrupting it a little more on every query.

For scoring, ten instances with seven exact hits gave 7 / 10 = 0.7 before and still give 0.7. Ambiguous results still score nothing, even when they lean toward the true class.

Old entries beyond `numberOfClasses_` in a node's array were scaled but never read. Now they are simply not touched, which no caller can observe. With an empty `subClassifiers_`, the classification loop still runs zero times and the totals stay all zero, as the comment there says. The assertion that `available` shrinks, the debug print, and the break conditions all move with the loop unchanged. Their messages and exceptions are exactly as they were.

A test should build a `MultiID3` on a small fixed data set and record the distributions it returns for a few queries. The same inputs should give the same distributions, so the pure refactor is pinned down. A second check should classify the same query twice and get identical totals. That would catch any hidden mutation of a node's array. Finally, a data set whose first split is terminal should still produce an all-zero distribution.

@@ -52,6 +52,24 @@
         dataTemplate_ = dataTemplate;
         DataTemplate.Attribute classification = dataTemplate.getAttribute(classificationIndex);
         numberOfClasses_ = classification.getNumberOfValues();
+        subClassifiers_ = buildSubClassifiers(dataTemplate, instances,
+                classificationIndex, splitter, maxCount_);
+    }
+
+    /**
+     * Builds the weighted sub trees, each from the attributes left after
+     * removing the primary attribute of the tree before it.
+     * @param dataTemplate the data template to classify against.
+     * @param instances the instances to build the decision trees.
+     * @param classificationIndex the index of the feature to conduct classification
+     * @param splitter the strategy used by the splitter
+     * @param maxCount the largest number of trees to build.
+     * @return the trees in build order, each packed with its score.
+     */
+    private final static NodePacket[] buildSubClassifiers(
+            DataTemplate dataTemplate, Instance[] instances,
+            int classificationIndex, DataSplitter splitter, int maxCount)
+    {
         
         // available holds every attribute index except the class one; for example, 5 attributes
         // with class index 2 give {0,1,3,4}.
@@ -60,9 +78,9 @@
         final SimpleVector sv = new SimpleVector();
         QuickTable qt = new QuickTable(dataTemplate.getNumberOfAttributes(),
                 false);
-        // At most maxCount_ (10) trees are built, and building stops once two or fewer candidate
-        // attributes remain.
-        for(int count=0; available.length > 2 && count != maxCount_; count++)
+        // At most maxCount trees (maxCount_, 10, from the constructor) are built, and building
+        // stops once two or fewer candidate attributes remain.
+        for(int count=0; available.length > 2 && count != maxCount; count++)
         {
             System.out.println("Available length:" + available.length);
             DecisionNode root =
@@ -84,9 +102,10 @@
             // exactly those.
             int[] used = qt.getValuesInSet();
 
-            // Make up a score using the U-test
+            // Weight the tree by how often a tree retrained on its attributes gets a held-out
+            // instance exactly right.
             double score =
-                    getUTestScore(dataTemplate, instances, used,
+                    getLeaveOneOutScore(dataTemplate, instances, used,
                             classificationIndex, splitter);
             
             // Trees are kept in build order, each weighted by its leave-one-out score.
@@ -102,7 +121,7 @@
         }
         // If the first tree is null or terminal, this array is empty and classification sums
         // nothing, leaving all class totals at zero.
-        subClassifiers_ = (NodePacket[])sv.getAsArray(NodePacket.class);
+        return((NodePacket[])sv.getAsArray(NodePacket.class));
     }
 
     /**
@@ -124,22 +143,22 @@
     }
     
     /**
-     * Computes the U-test score for a list of attributes which describe
-     * a sub classification tree.
+     * Computes the leave-one-out accuracy for a list of attributes which
+     * describe a sub classification tree: each instance in turn is held
+     * out, a tree is trained on the rest using only those attributes, and
+     * the held-out instance counts when that tree classifies it exactly.
      * @param template the data template describing the instances.
      * @param instances the instances to chop in order to compute score.
      * @param used the list of attributes which do the classifying.
      * @param classificationIndex the index of the feature to conduct classification.
      * @param splitter what decides to split the nodes.
-     * @return the U-test score for the sub classification.
-     */
-    private final static double getUTestScore(DataTemplate template,
+     * @return the fraction of instances classified exactly right.
+     */
+    private final static double getLeaveOneOutScore(DataTemplate template,
             Instance[] instances, int[] used, int classificationIndex,
             DataSplitter splitter)
     {
-        // Leave out one at a time. Leave out instance allows for use
-        // to train and test in only one loop, and then use total
-        // number as best executed.
+        // Count of held-out instances classified exactly right.
         int score = 0;
         // number of trained instances is one less.
         Instance[] restricted = new Instance[instances.length - 1];
@@ -183,13 +202,7 @@
         // 0.5 with [1,0] and [0,1] give [0.8,0.5].
         double[] classTotals = new double[numberOfClasses_];
         for(int i=0; i<subClassifiers_.length; i++)
-        {
-            NodePacket np = subClassifiers_[i];
-            // Each adjusted array must have at least numberOfClasses_ entries.
-            double[] adjustScores = np.getAdjustedResult(query);
-            for(int j=0; j<numberOfClasses_; j++)
-                classTotals[j] += adjustScores[j];
-        }
+            subClassifiers_[i].addWeightedVote(query, classTotals);
         return(ClassificationResult.Utils.createDistributionClassification(
                 classificationIndex_, dataTemplate_, classTotals));
     }
@@ -231,22 +244,19 @@
         }
         
         /**
-         * Returns the node's classification as an ambiguous
-         * classification with every value multiplied by the score.
+         * Adds the node's ambiguous classification, with every value
+         * multiplied by the score, into the running class totals. The
+         * array the node returns is only read, never changed.
          * @param query the instance to classify against the local tree.
-         * @return the adjusted ambiguous classification as a double array.
+         * @param totals the class totals to add to; the node's array must
+         * have at least totals.length entries.
          */
-        public double[] getAdjustedResult(Instance query) 
+        public void addWeightedVote(Instance query, double[] totals)
         {
             ClassificationResult cr = node_.getClassification(query);
             double[] results = cr.getAmbiguousClassification();
-            for(int i=0; i<results.length; i++)
-            {
-                // Scales the result's array in place; a TerminalDecision builds a new array on
-                // each call.
-                results[i] *= score_;
-            }
-            return(results);
+            for(int j=0; j<totals.length; j++)
+                totals[j] += results[j] * score_;
         }
         
     } // End of class
